The cell location listener decides whether a location is GSM or CDMA by casting it to GSM and catching the ClassCastException. Every CDMA update therefore builds an exception and prints its stack trace as part of the normal path. Any other location type makes the second cast throw out of the callback. The end of the handler also nests a null check inside a condition that already tests for null, which makes it hard to see when the policy is cancelled. The location type should be chosen explicitly. Unsupported types should be logged and ignored like an unknown id. The comparison should read as a simple sequence of outcomes.

Right now onCellLocationChanged gets a numeric id by casting the incoming CellLocation to GsmCellLocation inside a try block. The catch clause for ClassCastException prints the stack trace and then casts to CdmaCellLocation. So exceptions are being used to choose between types. On a CDMA phone every location update goes through a failed cast, an exception allocation and a printed stack trace, even though nothing has gone wrong. The catch block is also not protected itself. If the framework delivers a location that is neither GSM nor CDMA, the second cast throws a new ClassCastException, and it escapes onCellLocationChanged completely. That probably kills the listener callback, or worse, on whatever thread delivers it. The comment above the try block describes this fallback as intended, which makes the idiom look deliberate rather than fragile.

The clearer idiom is to ask the object what it is, using an instanceof test for each supported type. I want that dispatch in a small private static helper, readCellId, in the same class. It keeps the callback focused on its job: get an id, reject unusable ids, compare against the saved area, cancel if needed. The helper returns getCid() for GSM and getBaseStationId() for CDMA. For any other type it logs the class name under the same "bgcontrol " + TAG prefix the file already uses, and returns -1.

I chose -1 on purpose. The callback already treats 0 and -1 as "no usable id": it logs "cid = ... is unknown" and returns before any comparison or cancellation. An unsupported type then takes exactly the path an unknown GSM or CDMA id takes, and I need no second early-return branch. I considered keeping the try/catch and adding an outer catch around the CDMA cast. That would still build exceptions for normal CDMA traffic and would nest the idiom further, so I reject it. I also considered checking for GSM first and treating everything else as CDMA without a test. That repeats the unguarded cast and keeps the same crash.

The second awkward spot is at the end of the handler. The outer condition is "currentCellId == null || !savedCellId.contains(currentCellId)". Inside it, the code tests currentCellId == null a second time to separate the two reasons it got there, and the "near here" case sits in a distant else. I will flatten this into guard clauses that keep the same order. If currentCellId is null, log "cell id is null" and return. If savedCellId contains currentCellId, log "cell location is near here!" and return. Otherwise log the change, show the toast and call receiver.cancelCongestionPolicy(context, userState). The log texts, the toast text and the cancellation call stay exactly as they are. Only the nesting changes. The substring comment above this block stays true: only a non-null id that the saved string does not contain leads to cancellation.

Two comments need updating. The one explaining the GSM-first cast becomes a short note that GSM and CDMA are read by their own type and that other types give -1. The comment on the 0/-1 check should mention that unsupported location types end up there too, so nobody later adds a separate branch for them. The header comment at the top still fits, because the location is still reduced to a numeric cell id.

Some examples. Take a CdmaCellLocation whose getBaseStationId() returns 1234. Today the GSM cast throws, a stack trace is printed, and cellId becomes 1234. With the helper, cellId becomes 1234 directly and nothing is printed. A GsmCellLocation with cid 5678 gives 5678 both before and after. Now take a location of some other subclass. Today the CDMA cast inside the catch throws, and onCellLocationChanged ends with an uncaught exception. Afterwards readCellId logs the unsupported class name and returns -1. The existing check then logs "cid = -1, is unknown" and returns without touching the policy.

Now the comparison. Suppose getCellId returns a string that savedCellId contains. Before and after, the verbose "near here" line is logged and nothing is cancelled. Suppose it returns a string that savedCellId does not contain. Both versions log "Cell ID is changed! Cancel congestion policy.", show the toast and cancel. If getCellId returns null, both versions log "cell id is null" and return. The saved-id null-or-empty check still comes before all of this, so a missing policy still returns first.

Nothing outside this class should notice. CellIdReceiver builds the listener with new CellLocationListener(this) and only hands it to the telephony framework. The constructor and the overridden callback keep their signatures, and the new helper is private. The imports for GsmCellLocation and CdmaCellLocation are still needed, and no new import is required. The helper receives a non-null location, because the callback returns on null before calling it, so location.getClass() in the log line is safe.

A test should pin down the three branches of readCellId: a GSM location returns its cid, a CDMA location returns its base station id, and an unrelated CellLocation subclass returns -1 without throwing. For the handler, tests should cover that an unsupported type never reaches cancelCongestionPolicy. A contained id should not cancel, a non-contained id should cancel exactly once, and a null current id should not cancel. Those checks fix the behaviour the flattened guard clauses must keep.

@@ -37,18 +37,12 @@
 	        return;
 	    }
 	    
-	    int cellId = 0;
-        try {
-            // GSM is tried first. Any other location type throws ClassCastException here, and the
-            // location is then read as a CDMA base station id instead.
-            cellId = ((GsmCellLocation) location).getCid();
-        } catch(ClassCastException e) {
-            e.printStackTrace();
-            cellId = ((CdmaCellLocation) location).getBaseStationId();
-        }
+	    // GSM and CDMA locations are each read by their own type. Any other location type yields
+	    // -1, which the check below treats as unknown.
+	    int cellId = readCellId(location);
         
 	    // The values 0 and -1 are treated as "no usable id", so nothing is compared or cancelled
-	    // for them.
+	    // for them. This includes locations that are neither GSM nor CDMA.
 	    if(cellId == 0 || cellId == -1) {
             AppLog.logError("bgcontrol " + TAG, "cid = " + cellId + ", is unknown");
             return;
@@ -70,17 +64,32 @@
         // The match is by substring, so any saved string that contains the current id counts as
         // still being in the area. Only a non-null id that is not contained in it cancels the
         // policy.
-        if(currentCellId == null || !savedCellId.contains(currentCellId)) {
-            if(currentCellId == null) {
-                AppLog.logError("bgcontrol " + TAG, "cell id is null");
-                return;
-            } else {
-                AppLog.logError("bgcontrol " + TAG, "Cell ID is changed! Cancel congestion policy.");
-                ToastPoster.create(context, "Cell ID is changed! Cancel congestion policy.", Toast.LENGTH_SHORT).show();
-                receiver.cancelCongestionPolicy(context, userState);
-            }
-        } else {
+        if(currentCellId == null) {
+            AppLog.logError("bgcontrol " + TAG, "cell id is null");
+            return;
+        }
+        if(savedCellId.contains(currentCellId)) {
             AppLog.logVerbose("bgcontrol " + TAG, "cell location is near here!");
+            return;
         }
+        AppLog.logError("bgcontrol " + TAG, "Cell ID is changed! Cancel congestion policy.");
+        ToastPoster.create(context, "Cell ID is changed! Cancel congestion policy.", Toast.LENGTH_SHORT).show();
+        receiver.cancelCongestionPolicy(context, userState);
+	}
+
+	/*
+	 * Reads the numeric cell id from a GSM location, or the base station id from a CDMA
+	 * location. Any other location type is logged and reported as -1, the same value the
+	 * telephony classes use for an unknown id.
+	 */
+	private static int readCellId(CellLocation location) {
+	    if(location instanceof GsmCellLocation) {
+	        return ((GsmCellLocation) location).getCid();
+	    }
+	    if(location instanceof CdmaCellLocation) {
+	        return ((CdmaCellLocation) location).getBaseStationId();
+	    }
+	    AppLog.logError("bgcontrol " + TAG, "unsupported location type: " + location.getClass().getName());
+	    return -1;
 	}
 }
